The graph checks on a workflow give wrong answers once a node has several outgoing arrows or an edge refers to a node that no longer exists. A cycle is only noticed if it runs along each node's first edge. An edge from an unknown node keeps its target from being the start node, an edge to an unknown node cuts the chain even if a usable one follows, and both kinds count as extra outgoing arrows. Cycles should be found along every edge, and stale edges should only be reported as unknown. Which workflows count as valid must not change.

The functions here answer three questions about the same graph: where it starts, what follows a node, and whether it loops. Each of them treats the edge list a little differently, and none is strict about which edges really belong to the graph. For a clean linear workflow that makes no difference. It matters for the broken drafts that validation is meant to explain, because there the messages have to point at the actual defect.

The clearest fault is in hasCycle. Its description promises true when the edge graph contains at least one cycle, but visit moves on through nextNode, which looks at the first outgoing edge only. Any loop that closes over a second or later edge is never walked. The designer then learns that a node has several outgoing arrows but not that one of them leads back, and after removing the wrong arrow the cycle error appears as a surprise.

Take nodes in, a, b and c with edges in to a, a to b, a to c and c to a, in that order. Today the walk from in goes to a and b and ends. The later walk from c reaches a, which is already in visited and no longer in visiting, so the answer is false. If the edge from a to c stood before the one from a to b, the same graph would give true. A structural answer must not depend on the order in which arrows were drawn.

The second fault concerns edges with an unknown end. startNode collects every edge target, no matter whether the source exists. With nodes in and out, and edges ghost to in, in to ghost and in to out, the target set is in, ghost and out, so startNode returns null although in is plainly the first node. nextNode for in has the same weakness on the other side: it takes the first edge, fails to find ghost and returns null, although the usable edge to out is right behind it.

The branch check in validate is affected too. It groups all edges by source, so in this example the node in counts two outgoing arrows and is reported as branching. The two checks above it already report ghost as an unknown node, which is the real problem. The extra message sends the user looking for a second arrow that probably cannot even be drawn, since one of its ends is missing.

I want one definition of an edge that counts: both ends exist among the nodes. A small private helper can supply that to startNode, hasCycle and the branch check. The alternative of stripping stale edges from the workflow itself is wrong here, because validate has to see them in order to report them, and silently altering a user's data is not the job of a query. The loop that reports unknown ids and self-references therefore keeps reading the raw edge list.

For nextNode I prefer not to use the helper. It only needs the first edge from the given id whose target exists, and building a set of all ids for every step would be wasteful when a caller walks a whole chain. Filtering lazily and taking the first target that resolves is enough. It also keeps today's behaviour for an id that is not itself a node: if an edge leaves that id and points to an existing node, that node is still returned.

For the cycle check, the smallest repair would be to let visit loop over all successors. That works, but it keeps the recursion, whose depth grows with the length of the chain. I would rather count incoming edges and repeatedly release nodes that have none left open. Whatever is never released lies on a cycle or behind one, so comparing the number released with the number of distinct ids gives the answer directly. In the first example only in can be released, a keeps one open edge from c, and 1 is less than 4, so the result becomes true in either edge order.

A few edge cases deserve care. Two identical edges between the same nodes raise the count by two and lower it by two, so they do not look like a cycle. Repeated node ids collapse in a set, so they cannot distort the comparison. An empty workflow has nothing to release and nothing left over, so hasCycle stays false there. A loop that passes through an unknown node is still not a cycle, because neither of its edges counts.

Self-edges need a changed comment. Today such an edge only may trigger the cycle error, depending on whether it comes first among the node's edges. Once every edge is followed, a self-edge on an existing node always does, in addition to the self-reference message. I accept that second message, since a node pointing at itself really is a cycle. startNode also goes on treating a self-edge as an incoming edge, because its source exists.

Validity itself must not move. A workflow that passes today has no unknown ends and at most one outgoing edge per node, and for such a graph the new rules pick the same edges as the old ones. A branch message disappears only where an unknown-node message is present anyway, so no broken workflow slips through. CoreTest already asserts that a workflow without nodes is invalid, and that has to hold. Code that follows the chain through startNode and nextNode probably yields more nodes for drafts with stale edges; whether any caller runs a draft without validating it still has to be checked.

Tests should pin the cycle example in both edge orders, a diamond of four nodes that must not count as a cycle, and a self-edge placed second. For the stale edges, the in and out example should give in as the start, out as its successor, two messages about ghost and none about several outgoing arrows. A node with two arrows to existing nodes must still be reported as branching.

@@ -23,44 +23,53 @@
 }
 
 /**
- * Ermittelt den Startknoten: ein Knoten, auf den keine Edge zeigt. Sind mehrere
- * solche Knoten vorhanden, wird der zuerst in der Knotenliste stehende gewählt.
+ * Ermittelt den Startknoten: ein Knoten, auf den keine Edge eines vorhandenen
+ * Knotens zeigt. Sind mehrere solche Knoten vorhanden, wird der zuerst in der
+ * Knotenliste stehende gewählt.
  */
 fun Workflow.startNode(): WorkflowNode? {
-    // Edge targets count even when no node has that id. If every node has an incoming edge, for
-    // example a pure cycle, this returns null.
-    val targets = edges.map { it.toId }.toSet()
+    // An edge from an unknown node must not block its target. If every node has an incoming edge
+    // from an existing node, for example a pure cycle, this returns null.
+    val targets = knownEdges().map { it.toId }.toSet()
     return nodes.firstOrNull { it.id !in targets }
 }
 
-/** Der direkte Nachfolgeknoten einer Node laut Edge — oder null am Ende. */
+/**
+ * Der direkte Nachfolgeknoten einer Node laut Edge — oder null am Ende. Edges auf
+ * unbekannte Nodes werden übersprungen.
+ */
 fun Workflow.nextNode(nodeId: String): WorkflowNode? {
-    // Only the first matching edge counts. An edge pointing to an unknown id ends the chain with
-    // null.
-    val nextId = edges.firstOrNull { it.fromId == nodeId }?.toId ?: return null
-    return nodes.firstOrNull { it.id == nextId }
+    // Only the first edge with an existing target counts.
+    return edges.asSequence()
+        .filter { it.fromId == nodeId }
+        .mapNotNull { edge -> nodes.firstOrNull { it.id == edge.toId } }
+        .firstOrNull()
 }
 
-/** true, wenn der Edge-Graph mindestens einen Zyklus enthält. */
+/**
+ * true, wenn der Edge-Graph mindestens einen Zyklus enthält. Berücksichtigt alle
+ * ausgehenden Edges einer Node, nicht nur die erste.
+ */
 fun Workflow.hasCycle(): Boolean {
-    val visiting = mutableSetOf<String>()
-    val visited = mutableSetOf<String>()
+    val known = knownEdges()
+    val nodeIds = nodes.map { it.id }.toSet()
+    val successors = known.groupBy({ it.fromId }, { it.toId })
+    val openIncoming = known.groupingBy { it.toId }.eachCount().toMutableMap()
 
-    // A node still in visiting lies on the current path, so reaching it again closes a cycle.
-    // Visited is shared across all roots, so each node is walked at most once.
-    fun visit(id: String): Boolean {
-        if (id in visiting) return true // Rückkante -> Zyklus
-        if (id in visited) return false
-        visited.add(id)
-        visiting.add(id)
-        // Follows only the first outgoing edge of each node, the same one that orderedNodes uses.
-        val next = nextNode(id)?.id
-        if (next != null && visit(next)) return true
-        visiting.remove(id)
-        return false
+    // Releases every node whose incoming edges all come from released nodes. Nodes on a cycle, or
+    // behind one, keep an open incoming edge and are never released.
+    val ready = ArrayDeque(nodeIds.filter { it !in openIncoming })
+    var released = 0
+    while (ready.isNotEmpty()) {
+        val id = ready.removeFirst()
+        released++
+        for (next in successors[id].orEmpty()) {
+            val open = openIncoming.getValue(next) - 1
+            openIncoming[next] = open
+            if (open == 0) ready.addLast(next)
+        }
     }
-
-    return nodes.any { visit(it.id) }
+    return released < nodeIds.size
 }
 
 /**
@@ -114,14 +123,15 @@
     edges.forEach { edge ->
         if (edge.fromId !in nodeIds) errors.add("Edge verweist auf unbekannte Node '${edge.fromId}'.")
         if (edge.toId !in nodeIds) errors.add("Edge verweist auf unbekannte Node '${edge.toId}'.")
-        // A self-edge may also trigger the cycle error at the hasCycle check.
+        // A self-edge on an existing node also triggers the cycle error at the hasCycle check.
         if (edge.fromId == edge.toId) errors.add("Selbstreferenzierende Edges sind nicht erlaubt.")
     }
 
     if (hasCycle()) errors.add("Workflow enthält einen Zyklus.")
 
     // Verzweigungen sind im MVP nicht erlaubt: keine Node mit mehreren Ausgängen.
-    edges.groupingBy { it.fromId }.eachCount().filter { it.value > 1 }.forEach { (nodeId, _) ->
+    // Edges mit unbekannten Nodes zählen nicht mit, sie sind oben bereits gemeldet.
+    knownEdges().groupingBy { it.fromId }.eachCount().filter { it.value > 1 }.forEach { (nodeId, _) ->
         errors.add("Node '$nodeId' hat mehrere ausgehende Pfeile (im MVP nicht erlaubt).")
     }
 
@@ -142,3 +152,9 @@
     // The result is valid exactly when no message was collected.
     return WorkflowValidationResult(errors.isEmpty(), errors)
 }
+
+/** Alle Edges, deren beide Enden auf vorhandene Nodes zeigen, in ursprünglicher Reihenfolge. */
+private fun Workflow.knownEdges(): List<WorkflowEdge> {
+    val nodeIds = nodes.map { it.id }.toSet()
+    return edges.filter { it.fromId in nodeIds && it.toId in nodeIds }
+}
